The areas table's layout is only written down once, in the CREATE TABLE statement. Anyone who needs to store, change or load an area row has to build that SQL by hand. That invites mismatched column lists and breaks on names containing an apostrophe. The delete flag is also easy to write wrongly: it is held as text but stored in an INTEGER column.

The class should produce the insert, update and by-id select statements for its own table, built from the same column names and order as the table definition.

Today the class knows exactly one SQL statement. getCreateQuery assembles a CREATE TABLE for areas from the LOC_ constants, in the order areaid, areasimplename, areaname, content, deleteflag, with a leading comma before every column after the first. Everything else in the class is plain fields with getters and setters. The class that defines the table cannot put a row into it, change one, or read one back.

That gap matters because whoever writes an Area to the database has to repeat the column list by hand. Those copies drift apart from getCreateQuery as soon as a column is added or reordered. Building VALUES text by concatenation has a second trap: an area name such as O'Hare contains a single quote, which ends the SQL string literal early and yields a broken statement. The third trap is areaDeleteFlag. It is a String field, while the deleteflag column is declared INTEGER. A hand-written statement is likely to quote it as text or pass whatever string it holds straight through.

I want the class to produce the row statements itself, from the same constants that getCreateQuery uses. The first piece is a single ordered list of the column names, COLUMNS, in the same order as the CREATE TABLE. An insert can then name its columns from that list, and a select can ask for them in a known order, so a caller reading results by index gets a stable layout. I make it public because a caller that hands column names to a query helper will want exactly this array. Being an array it is technically mutable. That is the usual trade-off for a constant column list in this kind of class, and I accept it rather than adding a copy-on-read accessor.

On top of that list come three statements. getInsertQuery writes the four stored fields plus areaid. getUpdateQuery sets areasimplename, areaname, content and deleteflag for the rows whose areaid matches this object's id. The static getSelectByIdQuery(int) selects every column in COLUMNS for a given areaid. I keep the StringBuffer style that getCreateQuery uses, with the same ",” + column idiom, so the new code reads like the old.

I also considered the other direction: adding the missing columns to the table so that areaCreateTime, areaUpdateTime and radioFlag would persist. That would change the stored schema, and any database already created from the current statement would no longer match. It is a separate decision with migration consequences. So the new statements touch exactly the five columns the CREATE TABLE declares and nothing else. The comments on radioFlag and the two time fields already say they have no column. I extend those comments to say the row statements leave them out, so nobody expects a round trip to preserve them.

Quoting is done by one small helper, toSqlText. For null it returns the bare word NULL. Otherwise it wraps the value in single quotes and doubles every single quote inside it, which is how SQL escapes a quote within a literal. Doubling is the only escaping standard SQL string literals need. I use String.replace with string arguments, which is in the standard library. This keeps the statements correct for any name text, not just the easy cases.

The delete flag gets its own helper, toSqlInteger, because its column is INTEGER. A null or all-blank string becomes NULL, which the column allows since it has no NOT NULL. Anything else is trimmed and run through Integer.parseInt, and the parsed number is written back with String.valueOf. So " 1 " is written as 1, and the text of the field never reaches the SQL unchanged. A flag that is not a whole number, such as "yes", makes the statement builders throw NumberFormatException rather than produce a statement the database would store inconsistently. I document that on the areaDeleteFlag field, next to the existing note that it is held as a String. The field type itself stays String, because its getter and setter are public and other code probably sets it from text.

areaId is an int, so it goes into the statement directly with no quoting. In the WHERE clauses, areaid is compared with a bare number.

Take an area with id 3, simple name OH, name O'Hare, no content and delete flag "0". Under the present code there is no statement for it at all. A naive hand-built insert would contain 'O'Hare', which the SQL parser reads as the literal 'O' followed by stray text. With the new code, getInsertQuery returns INSERT INTO areas( areaid,areasimplename,areaname,content,deleteflag ) VALUES( 3,'OH','O''Hare',NULL,0 );. For the same object, getUpdateQuery returns UPDATE areas SET areasimplename = 'OH',areaname = 'O''Hare',content = NULL,deleteflag = 0 WHERE areaid = 3;. getSelectByIdQuery(3) returns SELECT areaid,areasimplename,areaname,content,deleteflag FROM areas WHERE areaid = 3;.

Some edge cases follow from the schema. areaname and areasimplename are TEXT NOT NULL. If either field is null, the insert writes NULL and the database rejects it with a constraint failure. I let the database enforce its own constraint rather than duplicating the rule in Java. Because areaid carries no primary key, as the existing comment on getCreateQuery says, an update can change several rows that share an id, and the select can return more than one row. I say this in the comments on those methods so nobody reads "by id" as "exactly one". Content may be null and becomes NULL, matching its nullable column.

Keeping the list and the statements in step with the CREATE TABLE is now a maintenance rule. The comment on getCreateQuery already tells the next person to follow the leading-comma pattern. I add that a new column also belongs in COLUMNS and in the insert and update. The class header also gains a sentence saying the row statements read and write only the declared columns. The column-joining loop lives in one private helper, joinColumns, shared by the insert and the select, so there is only one place that turns COLUMNS into a comma list.

Nothing existing changes behaviour. The field declarations and public constants keep their names and values. getCreateQuery returns exactly the same string. All getters and setters are untouched. Callers that only create the table see no difference, and new code can opt into the statements when it needs them.

A test should pin down several things. The insert's column list must equal COLUMNS in order, and that order must match the column order in getCreateQuery's output. A name containing a single quote must come out with the quote doubled. Null content and a null or blank delete flag must become unquoted NULL. A delete flag of " 1 " must be written as 1. A delete flag of "yes" must throw NumberFormatException. The update must end with the WHERE clause on areaid. It is also worth asserting that radioFlag and the two time fields never appear in any generated statement.

@@ -2,7 +2,8 @@
  * Describes one row of the areas table: getCreateQuery builds that table's CREATE TABLE statement
  * from the LOC_ column constants, and the getters and setters hold one row's values in memory.
  * Area, Block and City all have an areaid column, but no DDL here declares keys or references
- * between them, so the database checks none of those links.
+ * between them, so the database checks none of those links. The insert, update and select
+ * statements built here read and write only the columns that the CREATE TABLE declares.
  */
 package com.example.huoban.data;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Has no column in the areas table that getCreateQuery builds, so it is held only on the
-	 * object.
+	 * object and the insert, update and select statements leave it out.
 	 */
 	private boolean radioFlag;
 	private int areaId;
@@ -18,12 +19,15 @@
 	private String areaSimpleName;
 	private String areaContent;
 	/**
-	 * Neither time field has a column in the areas table.
+	 * Neither time field has a column in the areas table, so the row statements neither write
+	 * nor read them.
 	 */
 	private String areaCreateTime;
 	private String areaUpdateTime;
 	/**
-	 * Held as a String, though the deleteflag column is declared INTEGER.
+	 * Held as a String, though the deleteflag column is declared INTEGER. The insert and update
+	 * statements write it as a whole number, or NULL when it is null or blank; a value that is
+	 * not a whole number makes them throw NumberFormatException.
 	 */
 	private String areaDeleteFlag;
 	
@@ -36,10 +40,22 @@
 	public static final String LOC_AREA_DELETE_FLAG = "deleteflag";
 	
 	/**
+	 * The columns of the areas table in the order getCreateQuery declares them.
+	 */
+	public static final String[] COLUMNS = {
+		LOC_AREA_ID,
+		LOC_AREA_SIMPLE_NAME,
+		LOC_AREA_NAME,
+		LOC_AREA_COMMENT,
+		LOC_AREA_DELETE_FLAG
+	};
+	
+	/**
 	 * Each column after the first is appended with a leading comma, and a new column must follow
 	 * that pattern. Result: CREATE TABLE areas( areaid INTEGER NOT NULL,areasimplename TEXT NOT
 	 * NULL,areaname TEXT NOT NULL,content TEXT,deleteflag INTEGER ); with no primary key, so
-	 * duplicate areaid values are accepted.
+	 * duplicate areaid values are accepted. A new column also belongs in COLUMNS and in the
+	 * insert and update statements below.
 	 */
 	public String getCreateQuery()
 	{
@@ -58,6 +74,63 @@
 
 	}
 
+	/**
+	 * Builds an INSERT of this object's values into the areas table, columns in the order of
+	 * COLUMNS. A null areaName or areaSimpleName is written as NULL and rejected by the NOT NULL
+	 * constraint.
+	 */
+	public String getInsertQuery()
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("INSERT INTO ");
+		query.append(TABLE_NAME);
+		query.append("( ");
+		query.append(joinColumns());
+		query.append(" ) VALUES( ");
+		query.append(areaId);
+		query.append(","+ toSqlText(areaSimpleName));
+		query.append(","+ toSqlText(areaName));
+		query.append(","+ toSqlText(areaContent));
+		query.append(","+ toSqlInteger(areaDeleteFlag));
+		query.append(" );");
+		return query.toString();
+	}
+
+	/**
+	 * Builds an UPDATE that writes this object's values to the rows with its areaid. areaid has
+	 * no key, so every row sharing that id is changed.
+	 */
+	public String getUpdateQuery()
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("UPDATE ");
+		query.append(TABLE_NAME);
+		query.append(" SET ");
+		query.append(LOC_AREA_SIMPLE_NAME + " = " + toSqlText(areaSimpleName));
+		query.append(","+ LOC_AREA_NAME + " = " + toSqlText(areaName));
+		query.append(","+ LOC_AREA_COMMENT + " = " + toSqlText(areaContent));
+		query.append(","+ LOC_AREA_DELETE_FLAG + " = " + toSqlInteger(areaDeleteFlag));
+		query.append(" WHERE " + LOC_AREA_ID + " = " + areaId);
+		query.append(";");
+		return query.toString();
+	}
+
+	/**
+	 * Builds a SELECT of every column in COLUMNS for the rows with the given areaid. areaid has
+	 * no key, so more than one row can come back.
+	 */
+	public static String getSelectByIdQuery(int areaId)
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ");
+		query.append(joinColumns());
+		query.append(" FROM ");
+		query.append(TABLE_NAME);
+		query.append(" WHERE " + LOC_AREA_ID + " = " + areaId);
+		query.append(";");
+		return query.toString();
+	}
+
 	public int getAreaId()
 	{
 		return areaId;
@@ -137,6 +210,44 @@
 	{
 		this.radioFlag = radioFlag;
 	}
+
+	private static String joinColumns()
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(",");
+			}
+			columns.append(COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quote inside it.
+	 */
+	private static String toSqlText(String value)
+	{
+		if (value == null)
+		{
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes a whole number held as text for an INTEGER column; null or blank becomes NULL.
+	 */
+	private static String toSqlInteger(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "NULL";
+		}
+		return String.valueOf(Integer.parseInt(value.trim()));
+	}
 	
 	
 }
